The share code dialog loses track of whoever opened it once Android rebuilds the screen, for example after a rotation. The rebuilt dialog still shows its code, but closing it tells nobody, so the opener never reacts. The dialog also reports itself as dismissed while the old screen is being torn down, although the user still has it open. We want the activity or fragment that opened the dialog to be told when it really closes, including after a rebuild, and not told when the screen is merely being recreated. Existing callers must work unchanged.

The dialog keeps two pieces of state, and they survive differently. The share code goes into the arguments under KEY_CODE, and Android saves and restores those with the fragment. The listener is only assigned to a field inside createInstance. When Android rebuilds a fragment it calls the empty constructor and hands back the arguments, so the field is null again. The safe call in onDismiss then does nothing, with no sign that a notification has been lost.

There is a second half to this. DialogFragment does not call onDismiss only when the user closes the dialog; it also calls it when the dialog's view is destroyed along with its activity. The present override forwards every such call. On a rotation the old instance therefore tells the old listener that the dialog is gone, while the new instance is about to appear and will later stay silent. The message comes at the wrong moment and is missing at the right one, so I want to settle both together.

VehiclesSharesFragment passes itself as the listener and shows the dialog through the activity's supportFragmentManager. That shapes the solution. A fragment cannot go into a Bundle, but its class name can, and after a rebuild the screen has a fresh fragment of that class. So createInstance records the listener's class name beside the code, and a rebuilt dialog looks for an activity or fragment of that class. The signature stays as it is, and so does the field for the first showing.

I considered having the opener find the dialog by its tag and attach itself again, but that puts the burden on each caller and needs a new public method. Taking the first fragment that implements the listener interface would avoid the extra argument, yet it could pick a different screen that also happens to implement it. Matching the recorded class is stricter. Two live fragments of the same class would still be ambiguous, and the first one found wins; I accept that for a dialog opened from a single screen.

The moment of the search matters. Doing it inside onDismiss looks tempting, but when an activity is being destroyed some fragments may already be detached, and asking a detached fragment for its childFragmentManager throws. In onStart the restored fragments of the activity already exist, so I search there, and only when the field is null. The walk goes down into child managers, because the opener probably sits inside some container fragment, and it descends only into fragments that are added.

To tell a real close from a recreation I read isStateSaved together with the activity's isFinishing. While the user can press back or touch outside, the state is not saved, so the listener is told. When the activity is destroyed to be rebuilt, it has been stopped and is not finishing, so the listener is left alone. This also covers the system reclaiming a background activity, which isChangingConfigurations alone would miss. If the activity is finishing, the dialog will not return and the listener is still told, as now. I take the reading before calling super.onDismiss, so it describes the fragment as it was when the call arrived.

Take the code "AB12" opened by VehiclesSharesFragment. Today the arguments hold only that code. A rotation sends onDismiss to the old fragment, and a back press on the rebuilt dialog reaches a null field and does nothing. With the new behaviour the arguments also hold the fragment's class name, the rotation sends nothing, the rebuilt dialog finds the new fragment in onStart, and the back press calls onDismiss on it once. Without a rotation, a back press calls the listener once both before and after.

Some cases keep a quiet ending. A listener that is neither an activity nor a fragment, such as an anonymous object, has a class name that matches nothing, so after a rebuild the field stays null just as it does today. Arguments saved without the class name make the search return null as well. The safe casts mean that an unexpected match cannot fail either.

Tests should recreate the hosting activity with the dialog open and check that the old listener hears nothing, then close the dialog and check that the new fragment is told exactly once. A second case should nest the opener in a container fragment, and a third should use an anonymous listener to show that closing after a rebuild does not crash. A plain close with no recreation deserves its own check. The comments describing when the listener is told also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Displays a share code passed to createInstance and offers three ways to hand it on: copy it to
  * the clipboard, or open an e-mail or SMS app through a chooser with a ready message. The code
- * lives in the arguments. The listener is a field set only by createInstance and is told whenever
- * the dialog is dismissed.
+ * lives in the arguments, together with the class name of the listener. createInstance sets the
+ * listener itself; when Android rebuilds the dialog, it is looked up again among the activity and
+ * its fragments. It is told when the dialog closes, not when the screen is only being recreated.
  */
 package com.veldevan.viper.dialog
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.veldevan.viper.R
 import com.veldevan.viper.databinding.DialogFragmentRequestSharingCodeBinding
 import es.dmoral.toasty.Toasty
@@ -24,16 +27,21 @@
 class VehiclesSharingRequestCodeDialog : DialogFragmentBase() {
     companion object {
         private const val KEY_CODE = "KEY_CODE"
+        private const val KEY_LISTENER_CLASS = "KEY_LISTENER_CLASS"
 
         fun createInstance(sharingCode: String, listener: VehiclesSharingRequestCodeListener): VehiclesSharingRequestCodeDialog {
             val dialog = VehiclesSharingRequestCodeDialog()
-            dialog.arguments = Bundle().apply { putString(KEY_CODE, sharingCode) }
+            dialog.arguments = Bundle().apply {
+                putString(KEY_CODE, sharingCode)
+                putString(KEY_LISTENER_CLASS, listener.javaClass.name)
+            }
             dialog.listener = listener
             return dialog
         }
     }
 
     interface VehiclesSharingRequestCodeListener {
+        /** Called when the dialog closes for good, not when it is about to be rebuilt with its screen. */
         fun onDismiss()
     }
 
@@ -68,10 +76,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt dialog starts without its listener. The restored fragments exist by now.
+        if (listener == null) {
+            listener = findRestoredListener()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // onDismiss runs for every way the dialog closes, including the back press and a touch
-        // outside, so the listener hears of each close.
+        // outside, but also when the activity is destroyed only to be rebuilt with the dialog open.
+        val isBeingRecreated = isStateSaved && activity?.isFinishing == false
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        if (!isBeingRecreated) {
+            listener?.onDismiss()
+        }
+    }
+
+    /** Finds the activity or fragment of the class that was passed to createInstance as listener. */
+    private fun findRestoredListener(): VehiclesSharingRequestCodeListener? {
+        val className = requireArguments().getString(KEY_LISTENER_CLASS) ?: return null
+        val host = requireActivity()
+        if (host.javaClass.name == className) {
+            return host as? VehiclesSharingRequestCodeListener
+        }
+        return findFragmentByClass(host.supportFragmentManager, className) as? VehiclesSharingRequestCodeListener
+    }
+
+    private fun findFragmentByClass(manager: FragmentManager, className: String): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className) return fragment
+            // Only an added fragment can be asked for its child manager.
+            if (fragment.isAdded) {
+                findFragmentByClass(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
     }
 }
